The world-projection hook names its target call with a hand-written JVM descriptor string. It is split across two concatenated literals, so the owner, method name, argument and return type are all buried in slashes and semicolons. Nothing checks that string when the mod is compiled. A typo, or a moved or renamed type, only shows up when the mixin is applied, if it shows up at all. The target should be written so that it reads as plain types and the compiler checks it. The hook must still fire at the same call and behave as it does today.

Right now `punchy$captureWorldProjection` is a `@ModifyArg` whose `@At` uses `value = "INVOKE"` and a `target` string. That string is built from two pieces, "Lnet/minecraft/client/renderer/ProjectionMatrixBuffer;getBuffer" and "(Lorg/joml/Matrix4f;)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;". Put together, they say: owner `ProjectionMatrixBuffer`, method `getBuffer`, one `Matrix4f` argument, return type `GpuBufferSlice`. The handler hands back the matrix it receives, so the only purpose of the annotation is to find the right call inside `renderLevel`. That makes the target the part of this hook most likely to break, and it is also the part that is hardest to read and that nothing checks.

This is an old Mixin idiom. The selector is plain bytecode text, and the compiler treats it as an opaque string. Take a slip in the first piece, such as "Lnet/minecraft/client/renderer/ProjectionMatrixBuffer" with the semicolon dropped before "getBuffer". It still compiles. The injection point then matches no call, so the problem only appears when the mixin is applied. If the config permits zero matches, it never appears: the fishing line and the particles just stop getting world matrices. The same happens if the game moves `ProjectionMatrixBuffer` to another package or changes what `getBuffer` returns.

Mixin already has the clearer form for this: `@At(desc = @Desc(...))`. It describes the same selector with class literals. Here that is `owner = ProjectionMatrixBuffer.class`, `value = "getBuffer"`, `args = Matrix4f.class` and `ret = GpuBufferSlice.class`. Mixin builds the descriptor from these, and the result is exactly the string used today. So the matched call does not change, and neither does the matrix the hook observes. The method name is the one piece that stays a string, because Java has no literal for a method. What matters is that the owner, the argument and the return type now have to resolve at compile time. The concatenation disappears along with the string.

I keep the other string selectors as they are. `method = "renderLevel"` and `method = "renderItemInHand"` name methods of the class being mixed into, and Mixin already reports a bad one clearly. Expressing them as `@Desc` too would mean spelling out their full signatures, and I have no reason to pin those down here. `index = 0` also stays, so the annotation changes nothing but how the call is named. I am not replacing the `@ModifyArg` with a `@Redirect`. A redirect takes over the call itself and clashes with other mods that touch the same call, while an argument hook that only observes stays out of their way.

The change needs three imports: `Desc` from the Mixin injection package, `ProjectionMatrixBuffer` next to `Projection`, and `GpuBufferSlice` from the blaze3d buffers package. The first two fit into their existing blocks in alphabetical order. The blaze3d import is the first `com.` package in the file, so it gets its own group ahead of `net.minecraft`. One thing still has to be checked: that `ProjectionMatrixBuffer` and `GpuBufferSlice` are accessible from this package. A class literal needs that and a string does not. Both are probably public renderer types, since other renderer code hands them around. I also extend the Javadoc so the reason for the typed target is written next to it.

Callers should not notice anything. The shadow fields keep their names, and the test's reflective lookup of those field names is untouched. `punchy$captureHandProjection` keeps its `(CallbackInfo)` signature, so the test's direct reflective call on an anonymous subclass still works. `punchy$captureWorldProjection` keeps its `Matrix4f` in, `Matrix4f` out shape. Given an identity matrix, it still passes that same object to `FishingLineAttachment.beginWorld` and `ParticleSpaceTransform.world` and returns the same instance. The hand hook body and both header comments stay true word for word.

A test should pin down two things. First, that the `@At` on `punchy$captureWorldProjection` names `ProjectionMatrixBuffer`, `getBuffer`, `Matrix4f` and `GpuBufferSlice` through its `desc`, which can be read reflectively if the Mixin annotations are kept at runtime; that still has to be checked. Second, that the handler still returns the very matrix it was given. The real guarantee, that the selector matches exactly one call in `renderLevel`, comes from applying the mixin in a game run, which the existing hooks probably already rely on.

@@ -6,9 +6,12 @@
  */
 package punchy.mixin.client;
 
+import com.mojang.blaze3d.buffers.GpuBufferSlice;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.Projection;
+import net.minecraft.client.renderer.ProjectionMatrixBuffer;
 import net.minecraft.client.renderer.state.GameRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
@@ -16,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,10 +39,14 @@
     /**
      * The matrix is returned unchanged, so this hook only observes the argument passed to
      * getBuffer.
+     *
+     * <p>The call is named with class references rather than a descriptor string, so a moved or
+     * retyped owner, argument or return type fails to compile instead of silently matching
+     * nothing.
      */
-    @ModifyArg(method = "renderLevel", at = @At(value = "INVOKE",
-        target = "Lnet/minecraft/client/renderer/ProjectionMatrixBuffer;getBuffer"
-            + "(Lorg/joml/Matrix4f;)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;"), index = 0)
+    @ModifyArg(method = "renderLevel", at = @At(value = "INVOKE", desc = @Desc(
+        owner = ProjectionMatrixBuffer.class, value = "getBuffer", args = Matrix4f.class,
+        ret = GpuBufferSlice.class)), index = 0)
     private Matrix4f punchy$captureWorldProjection(Matrix4f projection) {
         // The camera position and view rotation come from this frame's render state, pairing them
         // with the projection in use.
